When the split voucher list is refreshed, any row whose item has a null id is reported as removed and reinserted, even if nothing about it has changed. The split-to-new-table row is the likeliest to suffer, because it stands for an action and not for a stored voucher. Such a row should stay where it is across refreshes: untouched when its item is equal to the previous one, and updated in place, without a replacement animation, when a split-to-new-table item differs. Rows with ids must behave as they do now, and unrelated id-less vouchers must not be mistaken for each other.

The cause is in areItemsTheSame. It returns false as soon as oldItem.type.id is null, and false again when newItem.type.id is null, so only two non-null ids are ever compared. The comment above that code states the consequence: DiffUtil reports such an item as removed and reinserted instead of changed. areContentsTheSame, which compares with oldItem == newItem, never gets a say, because DiffUtil only asks about contents once two items count as the same.

Take an old list with an item of id 7 followed by a SplitToNewTable item with a null id, and a new list holding equal items. Today the pair with id 7 matches and its contents are equal, so nothing happens to it. The pair with null ids gives false, which leads to a removal and an insertion at index 1 for a row that has not changed. With the stock item animator that probably shows as a fade, and it also replaces the view under the user's finger. SplitFragment passes its lists through vouchersAdapter.setVouchers(it), so this can recur on each refresh that brings a new list.

I want a null id to mean that the id cannot decide, not that the rows differ. When both ids are null, another rule has to answer. When exactly one is null, the plain comparison oldId == newId already gives false in Kotlin, which is today's answer. When both are present, the comparison is the same as before, so rows with ids keep their matching.

The simplest rule would be to let null equal null, but that is too generous. It would pair a SplitToNewTable item with a voucher that happens to lack an id, or pair two unrelated vouchers, and the list would then show one row turning into another. Comparing only with == is too strict in the other direction: a SplitToNewTable item whose contents change would still be removed and reinserted. So I combine the two. Two SplitToNewTable items without ids are the same row, and any other id-less items are the same row only if they are equal.

Matching alone does not finish the job for a SplitToNewTable row with changed contents. DiffUtil then reports a change, and the default animator usually answers a change without a payload by cross-fading between two holders, which is still a flicker. A non-null payload from getChangePayload lets RecyclerView keep the existing holder. I return one only when newItem.type.id is null, and null otherwise, which is what the default implementation returns, so rows with ids keep their change animation. The payload carries no data, so a single plain object is enough.

Nothing in the binding has to be rewritten. The RecyclerView overload that receives payloads calls the two-argument onBindViewHolder by default, and that method binds the item's full type from asyncDiffer.currentList. I note this beside the method, because someone who later adds partial binding needs to know that a payload here still means a full bind. The header comment should also mention how id-less rows are matched.

With the new rules, the example above gives true for the two SplitToNewTable items, then true for their contents, and no notification is sent for index 1. If the second SplitToNewTable item differs, the rows still match, the contents do not, and index 1 gets a change with the payload. If two id-less items of another type differ, the answer stays false and they are removed and inserted as today.

A list could hold several id-less SplitToNewTable items. DiffUtil may then pair any of them, but the result on screen is still right, since == decides whether each pair needs rebinding. All of this leans on SplitVoucherItem having value equality. It is probably a data class, but that should be checked. If it compared by identity, freshly built SplitToNewTable items would be rebound in place each time, and other id-less items would go on being replaced, so nothing gets worse than it is now.

A test can submit two lists and record the calls on an AdapterDataObserver, waiting for the asynchronous diff to finish. It should pin down that equal id-less items cause no notification, that a changed SplitToNewTable item causes one change with a non-null payload, and that two different id-less items of another type still cause a removal and an insertion. It should also cover an item that gains an id between lists, which must not match, and a changed item with an id, whose payload must stay null.

@@ -3,6 +3,9 @@
  * the adapter is notified. getItemViewType maps each item's type to a layout id,
  * onCreateViewHolder inflates that layout and picks the matching holder, and onBindViewHolder
  * passes the item's type to the holder. Every read goes through the differ's current list.
+ *
+ * Rows are matched between lists by id. Rows without an id are matched by what they show, so that
+ * they stay in place when the list is refreshed.
  */
 package com.norbenor.gastrokasse.split.view
 
@@ -25,6 +28,12 @@
      * adapter.
      */
     private val asyncDiffer by lazy { AsyncListDiffer(this, getDiffCallback()) }
+
+    /**
+     * Sent with the change of a row without an id. It carries no data, its presence alone lets
+     * RecyclerView keep the row's holder.
+     */
+    private val keepHolderPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SplitViewHolder {
         // The view type is the layout resource id to inflate
@@ -49,6 +58,7 @@
     override fun getItemCount(): Int = asyncDiffer.currentList.size
 
     override fun onBindViewHolder(holder: SplitViewHolder, position: Int) {
+        // Changes with a payload end up here too, so they also bind the whole row.
         holder.bind(asyncDiffer.currentList[position].type)
     }
 
@@ -60,16 +70,32 @@
 
     private fun getDiffCallback() = object : DiffUtil.ItemCallback<SplitVoucherItem>() {
         override fun areItemsTheSame(oldItem: SplitVoucherItem, newItem: SplitVoucherItem): Boolean {
-            // An item with a null id never matches, so DiffUtil reports it as removed and
-            // reinserted instead of changed.
-            return if (oldItem.type.id == null)
-                false
-            else if (newItem.type.id == null)
-                false
-            else oldItem.type.id == newItem.type.id
+            val oldId = oldItem.type.id
+            val newId = newItem.type.id
+            return if (oldId == null && newId == null)
+                isSameRowWithoutId(oldItem, newItem)
+            // An item with an id never matches one without.
+            else oldId == newId
         }
 
         // A true result means the row is not rebound.
         override fun areContentsTheSame(oldItem: SplitVoucherItem, newItem: SplitVoucherItem): Boolean = oldItem == newItem
+
+        // Only asked for matching items with different contents. Rows with an id get no payload
+        // and keep the usual change animation.
+        override fun getChangePayload(oldItem: SplitVoucherItem, newItem: SplitVoucherItem): Any? {
+            return if (newItem.type.id == null) keepHolderPayload else null
+        }
+    }
+
+    /**
+     * Decides whether two items that both lack an id stand for the same row. New-table items always
+     * do, even if their contents differ. Any other items must be equal, since nothing else tells
+     * one voucher without an id from another.
+     */
+    private fun isSameRowWithoutId(oldItem: SplitVoucherItem, newItem: SplitVoucherItem): Boolean {
+        val bothNewTable = oldItem.type is SplitVoucherItem.Type.SplitToNewTable
+                && newItem.type is SplitVoucherItem.Type.SplitToNewTable
+        return bothNewTable || oldItem == newItem
     }
 }
